When reporting is turned off, both ways into the report flow return without a trace, so a shake, bubble or crash dialog that opens nothing looks like a bug. It also gives no sign when old attachments and the draft are kept because a report is waiting. Debug output should show which path ran and why.

Both `sendReport` and `startReporting` begin by checking `settings.isEnabled()` and return at once if it is false. Nothing records that this happened. The callers are the shake detector, the shake controller, the edge and bubble controllers, the screenshot detector and the crash dialog. From any of them, a disabled flag and a broken trigger look the same. The second silent branch is `canStartCapture()`. When a report is waiting for a screenshot or a recording, the clearing of attachments and draft is skipped, again without a word. In `startReporting` this is worse, because both waiting flags are reset right after that check. Once the method finishes, nothing shows why the old attachments were kept.

I want debug logging with `android.util.Log`, which is part of the platform the class already builds on. It goes at the early return of each method, and as an `else` on the `canStartCapture()` check that prints both waiting flags. In `startReporting` I also log the three flags it was called with, since two of them decide what the recording callback fills in. In `sendReport` I log `shouldFreeze` and whether a video path and a screenshot path were supplied. I log only whether the paths are present, not the paths themselves, so the log stays short. I use the tag "ShakeReporter" inline, which keeps the change to the import and the two methods. Behaviour is unchanged: the same calls happen in the same order, and the logs only read state.

One detail matters in `startReporting`. The `else` log must come before `setAwaitingScreenshot(false)` and `setAwaitingRecording(false)`, or it would always print false. The `else` sits inside the existing check, which runs before the reset, so it reads the real values. A test could check that with reporting disabled, neither method calls `listener.stopTriggers()` and one log line is written.

Example: the screenshot detector calls `startReporting(true, true, false)` with reporting enabled and no waiting report. Today nothing is logged. With the change the log shows "startReporting: captureScreenshot=true, buildReport=true, shouldFreeze=false". Another example: the crash dialog calls `sendReport(report, video, image, false)` while the feature is disabled. Today it returns silently. With the change the log shows "sendReport ignored: reporting is disabled".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvinor.shake.internal.data.ShakeReport;
 import com.syvinor.shake.internal.shake.recording.RecordingController;
@@ -132,9 +133,13 @@
      */
     public void sendReport(ShakeReport report, String videoPath, String pathToImage, boolean shouldFreeze) {
         if (!settings.isEnabled()) {
+            Log.d("ShakeReporter", "sendReport ignored: reporting is disabled");
             return;
         }
 
+        Log.d("ShakeReporter", "sendReport: shouldFreeze=" + shouldFreeze
+                + ", hasVideo=" + (videoPath != null && !videoPath.isEmpty())
+                + ", hasScreenshot=" + (pathToImage != null && !pathToImage.isEmpty()));
         listener.stopTriggers();
         if (shouldFreeze) {
             haptics.vibrate();
@@ -146,6 +151,9 @@
         if (canStartCapture()) {
             clearAttachments();
             clearDraft();
+        } else {
+            Log.d("ShakeReporter", "sendReport keeps attachments and draft: awaitingScreenshot="
+                    + AppState.isAwaitingScreenshot() + ", awaitingRecording=" + AppState.isAwaitingRecording());
         }
 
         trackRecordingStart();
@@ -174,9 +182,12 @@
      */
     public void startReporting(boolean captureScreenshot, boolean buildReport, boolean shouldFreeze) {
         if (!settings.isEnabled()) {
+            Log.d("ShakeReporter", "startReporting ignored: reporting is disabled");
             return;
         }
 
+        Log.d("ShakeReporter", "startReporting: captureScreenshot=" + captureScreenshot
+                + ", buildReport=" + buildReport + ", shouldFreeze=" + shouldFreeze);
         listener.stopTriggers();
         if (shouldFreeze) {
             haptics.vibrate();
@@ -186,6 +197,9 @@
         if (canStartCapture()) {
             clearAttachments();
             clearDraft();
+        } else {
+            Log.d("ShakeReporter", "startReporting keeps attachments and draft: awaitingScreenshot="
+                    + AppState.isAwaitingScreenshot() + ", awaitingRecording=" + AppState.isAwaitingRecording());
         }
         // The report that waited for a screenshot or a recording is taken up again, whichever way
         // in was used, so neither wait outlasts it.
